Loading the expense types can leave the user stuck. The request has no time limits, so a server that never answers, or stops sending part-way, keeps the loading dialog up indefinitely, and the dialog cannot be dismissed in any way. The load should give up on its own after a bounded wait for the connection and for data, and the back key should cancel it and stop the network call. In both cases the listener should still get exactly one callback, the usual "error", so the screens using this task can recover as they do now.

Today the task builds a plain DefaultHttpClient with no parameters and runs a single blocking execute with a BasicResponseHandler inside GetExpensesList. The progress dialog is set up in the constructor with setCancelable(false) and setCanceledOnTouchOutside(false), and it is dismissed only in onPostExecute. The header comment states this outright: the dialog stays up from onPreExecute until onPostExecute, so onPostExecute is the only exit.

That only works if execute always returns or throws in reasonable time, and with this client it need not. A DefaultHttpClient built without HttpParams has no connection timeout and no socket read timeout, so a connection that hangs, or a server that sends headers and then goes quiet, can block doInBackground without limit. While it does, the dialog cannot be closed: back is disabled and touches outside are ignored. Whichever screen started the task is frozen behind the dialog until the process is killed.

Two things therefore have to change. The request needs fixed limits on connecting and on waiting for data, and the user needs a way out that stops the network work itself, not just the dialog. Merely making the dialog cancelable would hide it while the thread keeps blocking on the socket and later delivers a result to a screen the user has already dismissed, so cancelling has to reach the HttpGet.

For the limits I stay within the Apache client the file already uses: a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient constructor. I use 15000 ms for connecting and 30000 ms for gaps between data, kept as named constants next to the fields. A timeout surfaces as an IOException thrown from execute, which the existing catch (Exception e) already turns into the null return, so the listener gets "error" without any new error path.

For cancelling, the dialog becomes cancelable by back while setCanceledOnTouchOutside(false) stays, so a stray tap still cannot end the load. Its OnCancelListener calls a public cancelRequest method, which aborts the HttpGet that is in flight and then calls cancel(true). The request is kept in a volatile field mRequest, set on the worker thread and read on the UI thread. Abort makes the blocked execute throw at once, doInBackground returns null, and because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The method is public so a screen could also stop the load when it goes away, but nothing has to call it.

I want every execute to keep producing exactly one listener callback, as the header comment promises. The screens that start this task set a listener and probably show something or stop waiting on onErrorReceived, so a cancelled load should not leave them waiting forever. The new onCancelled dismisses the dialog if it is still showing, which matters when cancel comes from code rather than from the dialog, and then calls onErrorReceived("error"). Since AsyncTask calls either onPostExecute or onCancelled, never both, nobody gets two callbacks.

There is a small race. If the user presses back after the HttpGet is built but before mRequest is assigned, cancelRequest finds null and only cancels the task, and execute would then start anyway. To close that gap I assign mRequest first and check isCancelled() right after. A cancel that came earlier is caught by the check, and one that comes later finds mRequest set and aborts it. If the cancel lands after doInBackground has already finished, AsyncTask still routes to onCancelled, so the filled TypeList is dropped and the listener gets "error", which matches what the user asked for.

Each client is now also shut down in a finally block through getConnectionManager().shutdown(), and mRequest is cleared there. With abort and timeouts the request can now end half-way, and releasing the connection on every path, including the early return, keeps sockets from piling up over repeated loads. The client is created before the try so the finally can reach it, and both constructors involved throw nothing.

A few comments become wrong and need fixing. The header has to say that the dialog stays up until the task finishes, that back cancels the load, that there are time limits, and that a cancelled load also reports "error". The comment above execute now lists timeouts and aborts next to I/O errors and statuses of 300 or above as reasons it throws. The parsing, the TypeList merge, the logged size and its comment all stay as they are.

Some examples. With token "abc" and a server that accepts the connection and then never answers, the present code blocks inside execute with the dialog up and no way to close it. With the limits, execute throws a socket timeout after 30000 ms of silence, GetExpensesList returns null, onPostExecute dismisses the dialog and the listener gets "error". With a host that never completes the handshake, the wait is bounded by 15000 ms and ends the same way. If the user presses back two seconds into a slow but healthy load, the dialog closes, the HttpGet is aborted, the exception is caught, onCancelled runs and the listener gets "error" once, with no list delivered later.

A normal response behaves exactly as before. A 200 with "[]" still gives an empty TypeList, a non-null result and onResponseReceived with that list. A 500 still throws from the BasicResponseHandler and yields "error". The auth token still comes from params[0] and the URL is built the same way.

A test should pin down that a stalled server ends in onErrorReceived("error") within the limits, that cancelling the dialog aborts the request and gives exactly one "error" callback without onResponseReceived, that cancelling before the request starts never reaches the network, and that a successful load still delivers the parsed list. Those tests still have to be written.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of expense types for a user on a background thread and passes it to a listener
- * on the UI thread. A blocking loading dialog stays up from onPreExecute until onPostExecute. The
- * GET to the expenses/types endpoint is parsed with Gson as a list of Ticketmodel. The listener
- * then receives either the filled list or the string "error". The auth token comes from the first
- * execute argument, and the listener must be set before execute.
+ * on the UI thread. A loading dialog stays up from onPreExecute until the task finishes; touches
+ * outside it are ignored, but the back key cancels the load. The GET to the expenses/types endpoint
+ * is parsed with Gson as a list of Ticketmodel, and gives up if the server cannot be reached or
+ * stops sending within fixed time limits. The listener then receives either the filled list or the
+ * string "error", which it also receives when the load is cancelled. The auth token comes from the
+ * first execute argument, and the listener must be set before execute.
  */
 package com.lorvotix.wps.services;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -26,6 +29,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetExpensesListRequestTask extends AsyncTask<String, Integer, Object> {
     public Context mContext;
@@ -36,6 +42,12 @@
      * result and an empty list rather than an error.
      */
     ArrayList<Ticketmodel> TypeList = new ArrayList<Ticketmodel>();
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data once connected, in milliseconds. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    /** The request in flight, kept so that cancelling the load can abort it. */
+    private volatile HttpGet mRequest;
 
     public GetExpensesListRequestTask(Context context) {
         this.mContext = context;
@@ -43,7 +55,14 @@
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(context.getResources().getString(R.string.loading));
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
+        // Back cancels the load; touches outside the dialog still do not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
     }
 
     @Override
@@ -63,6 +82,31 @@
 
     public void setmAsyncTaskListener(AsyncCallListener listener) {
         this.mAsyncTaskListener = listener;
+    }
+
+    /**
+     * Stops the load: aborts the request in flight, if any, and cancels the task. The listener
+     * then receives "error" from onCancelled instead of a result.
+     */
+    public void cancelRequest() {
+        HttpGet request = mRequest;
+        if (request != null) {
+            request.abort();
+        }
+        cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        if (mAsyncTaskListener != null) {
+            mAsyncTaskListener.onErrorReceived("error");
+        }
     }
 
     @Override
@@ -94,12 +138,20 @@
         // With token t the URL becomes URL_SERVER_ADDRESS + "expenses/types?auth_token=t".
         String getServerPath = Utils.URL_SERVER_ADDRESS + "expenses/types"
                 + "?auth_token=" + auth_token;
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
         try {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(getServerPath);
+            mRequest = httpget;
+            // A cancel that came before mRequest was set could not abort it, so check here.
+            if (isCancelled()) {
+                return null;
+            }
             ResponseHandler<String> res = new BasicResponseHandler();
-            // Any I/O error, or a status of 300 or above, throws here and leads to the null return
-            // below.
+            // Any I/O error, a timeout, an abort from cancelRequest, or a status of 300 or above,
+            // throws here and leads to the null return below.
             String response = httpclient.execute(httpget, res);
             Logger.e("request:: ", getServerPath.replace("auth_token=" + auth_token, "auth_token=***"));
             Logger.e("", response);
@@ -115,6 +167,9 @@
             return TypeList;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mRequest = null;
+            httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
